Changing the page tag, the source or the typeface on the fast-see page adapter has no effect on the pages already on screen. The tag and source only reach pages bound later, and a new typeface never reaches pages that have already been built, so a reader can swipe between pages drawn in two different fonts. We want a new value for any of these three to show up on the current pages without the owner having to ask for a refresh, and without disturbing the pager's position. Setup before the first pages appear should cost nothing extra.

FastSeeDataAdapter treats pageTag, source and typeface as plain properties. Assigning one stores the value and does nothing else. The comments admit the consequences: pageTag and source are read at bind time, so a change reaches only pages bound afterwards, while typeface is handed to a holder when it is built, so reassigning it does not reach holders that already exist. The owner has to know these rules and compensate, and for the typeface an ordinary notify call is not a dependable cure.

The typeface case is the worse one, because rebinding does not help it. Every item has the inherited view type 0, so RecyclerView may reuse any existing holder for any position. Suppose an adapter of type 0 has built its holders with typeface A and the owner assigns B. The present code leaves the visible page in A, and a page reached by swiping may get a recycled holder that still carries A, or a newly built one that carries B. With the new lines the view type goes from 1 to 2, so holders built with A no longer match any item and new ones are built with B.

For pageTag and source a rebind is enough. Take three items bound with pageTag "a" and then an assignment of "b". Today the visible page keeps "a" until something else binds it again. Afterwards the assignment leads to a change notice for positions 0 to 2, and the pages on screen are bound again with "b". Because this is a change notice and not a full data reset, no item moves and the pager keeps its position.

I considered pushing a typeface into existing holders. That needs a method on the holder class, and the holder would have to restyle everything it has set up from its constructor. Using the view type as a generation number keeps the work inside the adapter and relies on a check RecyclerView makes anyway when it looks for a reusable holder. It does not interfere with the choice of holder class, since that follows from type alone. The class comment calls viewType ignored, which would now mislead, so I reword it.

Notifying straight from the setter is tempting but unsafe. RecyclerView rejects notify calls while it computes a layout, and an owner may well assign a tag from a pager callback that runs at that moment. An owner may also assign a value halfway through filling data, before its own notify call. I therefore keep the attached RecyclerView and post the refresh to it, cancelling one that is still waiting. Several assignments in a row then cost a single refresh. On detach the waiting refresh is cancelled and the reference cleared.

The setup phase must stay cheap. If no RecyclerView is attached, or it has no children yet, the refresh returns at once, because the first pages will read the current values anyway. The typeface generation still goes up in that case, which is harmless and also covers holders waiting in the recycling pool. Assigning an equal value triggers nothing, so owners that set the same tag repeatedly see no extra binding. An object altered in place and assigned again counts as equal, and such a change still goes unnoticed.

The type also matters. One fragment creates the adapter with no argument and the other passes 1, so both kinds are in use. A typeface change refreshes only when type is not 1, and a source change only when it is 1, since each of those values probably means nothing to the other kind of page. pageTag refreshes both. I leave viewPager as a plain property: a new pager normally comes with a new layout of pages, and its comment keeps the rule that it must be set first.

The notice carries a payload. Without one, the default item animator may cross-fade a changed page into a second holder, which on a full-size page would look like a flicker. With a payload the existing holder is bound again in place whenever its view type still fits. A refresh does run the whole binding again, so I still have to check whether bindView resets anything a reader would notice, such as scroll position inside a page.

Tests should pin down that a new pageTag on laid-out pages leads to one rebind with the new value, that two assignments in a row still give one refresh, and that an equal value gives none. For the typeface, a test should show that the visible page gets a new holder and that the current position is unchanged. One more should assign all three before the first layout and count a single bind per page.

@@ -15,10 +15,12 @@
 import com.selmero.reader.fastSee.model.FastSeeSources
 import com.selmero.reader.media.R
 import com.selmero.reader.model.bean.TypefaceInfo
+import kotlin.properties.Delegates
 
 /**
  * Type 1 builds FastSeeData2ViewHolder for every position, and any other value builds
- * FastSeeDataViewHolder, because viewType is ignored.
+ * FastSeeDataViewHolder. viewType plays no part in that choice, it only separates holders built
+ * with different typefaces.
  */
 class FastSeeDataAdapter(
     private val type: Int = 0,
@@ -32,11 +34,23 @@
 
     var viewPager : ViewPager2? = null
 
+    private var recyclerView: RecyclerView? = null
+
+    private var typefaceGeneration = 0
+
+    private val refreshTask = Runnable {
+        // With a payload the holder is bound again in place, so the page does not cross-fade.
+        notifyItemRangeChanged(0, itemCount, "settings")
+    }
+
     override fun getItemCount(): Int = data.size
 
+    /** Changes with the typeface, so that holders built with an older one are not reused. */
+    override fun getItemViewType(position: Int): Int = typefaceGeneration
+
     /**
-     * pageTag and source are read at bind time, so changes to them reach only pages bound
-     * afterwards.
+     * pageTag and source are read at bind time, so a change to them has the pages on screen bound
+     * again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FastSeeDataViewHolder) {
@@ -47,15 +61,45 @@
         }
     }
 
-    var pageTag: String? = null
+    var pageTag by Delegates.observable<String?>(null) { _, old, new ->
+        if (old != new) refreshPages()
+    }
 
-    var source: FastSeeSources? = null
+    var source by Delegates.observable<FastSeeSources?>(null) { _, old, new ->
+        if (old != new && type == 1) refreshPages()
+    }
 
-    var typeface: TypefaceInfo? = null
+    var typeface by Delegates.observable<TypefaceInfo?>(null) { _, old, new ->
+        if (old != new && type != 1) {
+            typefaceGeneration++
+            refreshPages()
+        }
+    }
+
     /**
-     * viewPager and typeface are passed into the holder when it is built, so they must be set
-     * before the pager lays out its first pages. Reassigning them later does not reach holders
-     * that already exist.
+     * Posted, because notify methods must not be called during a layout pass, and so that several
+     * assignments in a row cost one refresh. Without pages on screen there is nothing to refresh.
+     */
+    private fun refreshPages() {
+        val pages = recyclerView ?: return
+        if (pages.childCount == 0) return
+        pages.removeCallbacks(refreshTask)
+        pages.post(refreshTask)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshTask)
+        this.recyclerView = null
+    }
+
+    /**
+     * viewPager and typeface are passed into the holder when it is built. A new typeface has the
+     * pages on screen built again, but viewPager must be set before the pager lays out its first
+     * pages, since reassigning it later does not reach holders that already exist.
      */
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): RecyclerView.ViewHolder {
         if (type == 1) {
